The menu loader does not check button positions against the grid it fills. A row whose page, row or column falls outside the tables fails with a bare index error from deep in the storing step. By then its command has already been recorded as a known item name. A page such as "-2" is worse: it is silently written into the primary grid while being classed as a secondary item. Out-of-range positions on mobile rows should stop the load with a clear message that names the offending line. PC-only rows should keep being ignored.

Today load splits each line into five columns and turns the first one into an ItemPosition with parsePosition. That method does nothing more than Integer.valueOf on the page, row and column parts, with "-" mapped to -1. It then skips PC rows. For every other row it adds the command to itemNames, may set TrackInfo.hasTrackIdCommand for a TRACK_ID command, records the flag name and derives the group from ItemGroup.fromIndex. Only then does it call storeItem, which indexes straight into flagValues and names (6 by 5) or pagedFlagValues and pagedNames (25 by 6 by 5). Nothing checks the numbers before that indexing.

This causes two separate problems. The first is a position past the end of the tables. For the line "25,0,0 BOTH X CMD FALSE", the command CMD is first put into itemNames, and then storeItem throws ArrayIndexOutOfBoundsException on pagedFlagValues[25]. The load aborts with an error that says nothing about which menu line was wrong, and itemNames keeps a command that never made it into items. The comment beside storeItem says a bad position throws before the list entry is added. That is true, but it hides the fact that the earlier bookkeeping has already happened.

The second problem is a negative page other than -1. ItemGroup.fromIndex treats only exactly -1 as PRIMARY, while storeItem sends every page below zero to the primary arrays. For "-2,1,1 BOTH X CMD FALSE", the item is stored in names[1][1] and shows up on the primary grid. Its group is SECONDARY, though, so getPrimaryItems leaves it out, and the pageIndex >= 0 test keeps it out of indexByName. The two views of the same row disagree, and no error is raised.

I want one check that runs right after the platform test and before anything is recorded. Page -1 selects the primary grid and must have a row inside names.length and a column inside names[0].length. Any other page must lie inside pagedNames.length, and its row and column must fit pagedNames[page]. A failure throws IllegalArgumentException, the same exception load already throws for a wrong column count. The message names the bad part, the allowed range and the normalized line. Taking the bounds from the arrays, rather than writing 25, 6 and 5 again, keeps the check correct if the table sizes ever change.

I place the check after the PC test on purpose, not inside parsePosition. PC rows never reach the grid, so their positions may well describe a larger desktop layout. Today such rows are skipped whatever their numbers are, as long as the numbers parse. If parsePosition rejected them, a menu file that loads today could start failing. parsePosition therefore keeps its current behaviour and its comment stays true. Fewer than three parts still throws ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException, for every row, PC rows included.

Once the check is in place, storeItem only ever sees page -1 or a valid page index. I change its condition from page < 0 to page == -1, so that it uses the same rule as ItemGroup.fromIndex. That makes no difference for input that passes the check, but the two places now read alike. Its comment changes to match. The comment beside the storeItem call in load also changes: the point is no longer that storeItem throws before the list entry, but that the position has already been checked.

Here is how the examples behave after the change. "25,0,0 BOTH X CMD FALSE" throws IllegalArgumentException("Page 25 is outside 0..24 in line: 25,0,0 BOTH X CMD FALSE"). CMD never reaches itemNames, and the track id flag is never touched. "-2,1,1 BOTH X CMD FALSE" is rejected with "Page -2 is outside 0..24". Before, it landed quietly in names[1][1]. "-,6,0 BOTH X CMD FALSE" now reports "Row 6 is outside 0..5", where before it threw ArrayIndexOutOfBoundsException from flagValues[6]. "30,9,9 PC X CMD FALSE" is still skipped. Valid lines such as "24,5,4 ..." or "-,1,4 ..." behave exactly as before.

Callers see a change only for menus that are already broken. The application loads the raw menu resource through load. Such a menu previously failed with an index exception, or in the "-2" case loaded inconsistently. It now fails with IllegalArgumentException, which is also unchecked, so the throws clause of load stays as it is. The rule that one bad line aborts the whole load while earlier rows stay stored is unchanged, and the comment saying so still holds. I add a sentence to the class comment so that the rejection is documented.

A test should load a line with page 25, one with page -2, one with row 6 on the primary page and one with column 5 on a paged page. Each should throw IllegalArgumentException, and the command should be absent from itemNames afterwards. A PC line with out-of-range numbers should load without error and leave the tables untouched. Existing checks, such as pagedNames[24][5][4] being "TWO" and the column-count failure for "24,5,3 BOTH Short", should still pass unchanged.

@@ -4,7 +4,9 @@
  * remaining line is split into five columns: position, platform, label, command and flag. Rows
  * marked PC are skipped, and every other row goes to storeItem, which writes the command, label
  * characters and flag value into either the primary [row][column] arrays or the paged
- * [page][row][column] arrays. All state is static and shared, and load only adds to items,
+ * [page][row][column] arrays. A non-PC row whose position does not fit those arrays, including a
+ * page below -1, aborts the load with an IllegalArgumentException before it is recorded anywhere.
+ * All state is static and shared, and load only adds to items,
  * itemNames and indexByName without clearing them, so a second load accumulates. modifierFlags is
  * filled lazily on the first getFlagValue call, while iconResources stays empty until initIcons is
  * called.
@@ -239,6 +241,11 @@
 						continue;
 					}
 					
+					// Checked after the platform test so that PC rows, which never reach the
+					// grid, keep whatever positions they use. A bad position throws here, before
+					// the command reaches itemNames or the track id flag.
+					checkPosition(item.position, line);
+					
 					// splitColumns keeps the quote characters inside the token; they are removed
 					// here so that '"Fire mission"' is stored as 'Fire mission'.
 					item.label = split[2].replaceAll("\"", "");					
@@ -261,8 +268,7 @@
 					// while '4,2,3' gives SECONDARY.
 					item.group = ItemGroup.fromIndex(item.position.page);
 					ButtonType.parseType(item.flagName);
-					// storeItem runs before the item joins the list, so a bad position throws
-					// before the list entry is added.
+					// The position was checked above, so storeItem always finds a cell.
 					storeItem(item);					
 					getItems().add(item);
 															
@@ -311,16 +317,16 @@
 	}	
 	
 	/**
-	 * A negative page selects the primary two-dimensional arrays, and any other page selects the
-	 * paged arrays. A later item at the same cell overwrites the earlier one's command, label and
-	 * flag.
+	 * Page -1 selects the primary two-dimensional arrays, matching ItemGroup.fromIndex, and any
+	 * other page selects the paged arrays; checkPosition has already ruled out every other page.
+	 * A later item at the same cell overwrites the earlier one's command, label and flag.
 	 */
 	private static void storeItem(ConfigItem item)
 	{
 		String command = item.command;
 		// An unknown flag name is stored as -1.
 		int flagValue = getFlagValue(item.flagName);
-		if (item.position.page < 0)
+		if (item.position.page == -1)
 		{
 			flagValues[item.position.row][item.position.column] = flagValue;
 			names[item.position.row][item.position.column] = command;
@@ -524,6 +530,34 @@
 	}
 	
 	/**
+	 * Rejects positions that fall outside the button grid. The page must be -1 (written '-') for
+	 * the primary menu or lie within the paged arrays, and row and column must fit the grid that
+	 * the page selects. The bounds come from the arrays themselves.
+	 */
+	private static void checkPosition(ItemPosition position, String line)
+	{
+		int pages = pagedNames.length;
+		int rows;
+		int columns;
+		if (position.page == -1)
+		{
+			rows = names.length;
+			columns = names[0].length;
+		}
+		else
+		{
+			if (position.page < 0 || position.page >= pages)
+				throw new IllegalArgumentException("Page " + position.page + " is outside 0.." + (pages - 1) + " in line: " + line);
+			rows = pagedNames[position.page].length;
+			columns = pagedNames[position.page][0].length;
+		}
+		if (position.row < 0 || position.row >= rows)
+			throw new IllegalArgumentException("Row " + position.row + " is outside 0.." + (rows - 1) + " in line: " + line);
+		if (position.column < 0 || position.column >= columns)
+			throw new IllegalArgumentException("Column " + position.column + " is outside 0.." + (columns - 1) + " in line: " + line);
+	}
+	
+	/**
 	 * The three single-bit values can be combined without overlap, while HOLD sets two bits of its
 	 * own and FALSE sets none.
 	 */
